When a screen opens another one, tests can only get back the raw Intent from the harness and must start the next screen themselves. If the app opened nothing, or a different screen, the test fails later with a bare NullPointerException or a confusing assertion. Tests need a way to continue into the screen the app asked for, with its extras, and to get a clear failure naming the screen that was expected.

Right now `nextStarted()` hands back whatever `shadowOf(app()).getNextStartedActivity()` returns: an Intent, or null when the app started nothing. The harness can open a screen from a class and String extras, or from a ready Intent through `start(Class, Intent)`, but nothing joins these two steps. A flow like "tap a course, land on its details" therefore means fetching the Intent, trusting that it targets the right activity, and passing it back into `start`. At least one test keeps its own private helper that opens a screen from what was started. Nothing checks that the Intent is the one expected. A null Intent only shows up later, on the first `getStringExtra`, as a NullPointerException. An Intent for the wrong activity gets built into the requested class anyway, so the test runs on a screen the app never asked for.

I want two small things. The first is an overload `nextStarted(Class<? extends Activity> screen)` that pops the same Intent but fails with an AssertionError unless it exists and its component's class name equals `screen.getName()`. The second is `follow(Class<T> screen)`, which takes that checked Intent and passes it to the existing `start(screen, intent)`. The screen is then tracked in `started` like any other, so `close` works on it, and the app's own extras reach it untouched. I use an overload, not a stricter `nextStarted()`, because some callers expect a non-screen Intent, such as a PDF viewer URL. Those callers must keep getting the raw Intent with no check. Rebuilding the Intent from String extras through `start(Class, String...)` would drop non-String extras and flags, so reusing the popped Intent is the right path.

For the failure I throw AssertionError, as `emptyDatabase` and `idle` already do. That keeps the harness free of a JUnit dependency, and test runners still report it as a failed assertion. The message names the expected screen's simple name. In the wrong-screen case it also prints the Intent itself, because the Intent's string form includes the component. An implicit Intent, for example an ACTION_VIEW for a file, has a null component. It fails the class check rather than throwing a NullPointerException, which is correct because such an Intent cannot be followed into an activity class.

Take two examples. Suppose a test expects a category screen but the tap handler started nothing. Today `nextStarted()` returns null, and the next call on it throws a NullPointerException that says nothing about the screen. With the overload it fails with "no screen was opened, expected CategoryActivity". Now suppose the app started `ShowAddedCourses` while the test asked for another screen. `start(screen, intent)` would quietly build the wrong activity from that Intent. `follow` instead fails with "opened Intent { cmp=... }, expected ...".

`getNextStartedActivity` consumes the Intent, so the check and the start must use the same popped object. That is why `follow` goes through the overload rather than calling the shadow twice. A test should pin down three cases: following after a real navigation yields an activity whose intent carries the original extras; calling it when nothing was started throws; and calling it with the wrong class throws.

@@ -121,6 +121,14 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen the app was last asked to open, as Android would, with the extras the app put in;
+     * fails if the app asked for no screen or for another one.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, nextStarted(screen));
+    }
+
     /** Leaves a screen that start opened, as Back does: paused, stopped and destroyed. */
     public static void close(Activity activity) {
         started.remove(activity).pause().stop().destroy();
@@ -149,6 +157,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The screen the app was last asked to open, failing unless it is screen. */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + intent + ", expected " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
     /** Types text into the EditText id of a form. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
